The track picker squeezes every track into the space above the OK button, dividing that height by the number of tracks. With a long track list the rows and their text shrink until they can hardly be read or tapped. Rows should keep a usable height, never shorter than half the OK button. When the tracks do not all fit, the list should show them a page at a time, with arrows to go back and forward. Tapping a row should still mark and return that track's real index, and a mark should survive turning pages.

Today the constructor lays out the panel, places the OK button near its bottom, and gives the rest of the inner area to the list. It then sets itemHeight to list.height() divided by items.length, and the text size to 0.55 of that. Nothing bounds the result from below. Take a list 400 pixels high. Six tracks get rows about 66.7 pixels high, which is comfortable. Twenty-five tracks get 16-pixel rows with 8.8-pixel text, which is too small to read and too small to hit with a finger. The only growth path of a track list is the typed array it is built from, so this gets worse as tracks are added.

My fix is to give rows a floor and split the list into pages when that floor is reached. I need a floor that follows the screen rather than a fixed pixel count. The OK button height is already passed in and scaled to the layout, and it is a touch target by design. So I take half of it as the smallest row. The number of rows that fit is (int) (list.height() / (okH / 2f)), at least 1. rowsPerPage is the smaller of that and items.length, and itemHeight becomes list.height() / rowsPerPage. With 400 pixels and okH of 80, ten rows fit. Six tracks still give 66.7-pixel rows and no paging, exactly as now. Twenty-five tracks give 40-pixel rows with 22-pixel text, spread over three pages.

Scrolling by dragging would be the smoother choice, but this class only ever sees taps. The settings screen hands it one point through clickedItem and asks okButton.Click first. There is no move event to feed a drag. Paging with two arrows fits the tap-only interface the caller already drives, and it needs nothing new from the caller. A page indicator or jump-to-page would be extra surface for little gain.

I place the arrows on the OK button's row, at the two ends of the list's width. prevRect runs from list.left and nextRect ends at list.right, each a square of side okH. That keeps them inside the panel whatever cols is. It also keeps them out of the list rectangle, so a tap on an arrow can never also count as a row. They could touch the OK button only if okW plus two okH exceeded the list width. With a normal OK bitmap and margin that should not happen. The arrows show and react only when items.length is greater than rowsPerPage, so short lists look as they do today.

Paging state is one int, firstRow, the absolute index of the top row shown. Pages are aligned to multiples of rowsPerPage. Turning a page adds or subtracts rowsPerPage and clamps between 0 and the start of the last page, (items.length - 1) / rowsPerPage * rowsPerPage. For twenty-five tracks and ten per page the starts are 0, 10 and 20. A step past either end leaves firstRow where it is. Open resets firstRow to 0 along with picked and okEnabled, so every opening starts on the first page.

clickedItem has to keep returning absolute indices, because the caller stores the result straight into currentMusic. It also checks isLocked(currentMusic) against the same numbering. So the row under the finger becomes firstRow plus the slot, and the slot is clamped to rowsPerPage - 1 for the float edge at the bottom. That clamp replaces the old one against items.length - 1. On a page, clamping against the last item would be wrong: on the last page, a tap in an empty slot below track 24 would mark track 24. I treat that empty slot like any tap outside the list, returning -1 and dimming OK. Example: on the second page, firstRow is 10. A tap 130 pixels below list.top with 40-pixel rows is slot 3, so row 13 is returned. On the third page, slot 7 gives 27, which is at or past 25, so the answer is -1.

A tap on an arrow needs a return value too, since the caller assigns whatever comes back. If it returned -1, a track picked on page one would be forgotten just by looking at page two. So an arrow tap turns the page and returns picked unchanged, leaving okEnabled alone. If nothing was picked, that is -1. The caller probably already copes with that, since a tap outside the list has always produced -1.

Show must draw only the current page. The loop runs from firstRow to the smaller of firstRow + rowsPerPage and items.length, and positions each row by its slot, i - firstRow. The picked highlight still compares the absolute i with picked, and the pro image still asks isLocked(i). Both work unchanged on any page, and a marked row is highlighted only when its page is shown. After the OK button and its dimming, the arrows are drawn as filled triangles. Prev points up and next points down, matching the vertical list. Each is drawn in itemTxtColor, or with its alpha cut to 0x55 when there is no page in that direction. That follows the way the OK button is dimmed by masking a theme colour. Drawing a triangle needs android.graphics.Path, which comes from the same package as the other graphics imports.

Edge cases. An empty typed array gives rowsPerPage 0 and an infinite itemHeight, which is what the division gives today. Paging stays off because 0 is not greater than 0, and turnPage is never reached, so its division by rowsPerPage cannot run with zero. A zero okH makes Bitmap.createScaledBitmap throw before the fit is computed, just as it does today. The pro image is scaled from itemHeight in setProImgs, so it grows with the taller rows with no further change there.

The comments need care. The class comment says one row per track with everything visible, so it has to mention pages and the arrows. The constructor comment should state the half-OK-height floor. The clickedItem comment should say what an arrow tap returns. The isLocked and setProImgs comments stay true because indices remain absolute.

Nothing a caller uses changes its signature. Open, okEnable, Close, isOpened, isLocked, setScreenSize, Show, okButton and clickedItem keep their shapes. The one visible difference is that a long list now shows pages, and taps on the arrows move between them. The helpers for paging and drawing stay private.

A test should build a selector with more tracks than fit, for instance twenty-five with ten per page. It should check that a tap in the first slot returns 0. Then it should tap the next arrow and check that the same spot returns 10. After turning to the last page, a tap in an empty slot should return -1. An arrow tap after picking should return the earlier pick, and the prev arrow on the first page should change nothing. A short list should give the same indices as today.

@@ -4,18 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * A list of tracks drawn over the screen, one row a track, with an OK button under it. A tapped
  * row is marked; OK is dimmed until a row is picked or okEnable is called. Rows from the pro range
- * show the pro image and are locked.
+ * show the pro image and are locked. When the tracks do not all fit, they are shown a page at a
+ * time, and two arrows beside the OK button turn the pages.
  */
 public class TrackSelector {
 	public Button okButton;
 	private final String[] items;
-	private final RectF panel, list, okRect;
+	private final RectF panel, list, okRect, prevRect, nextRect;
 	private final float itemHeight;
+	private final int rowsPerPage;
+	private int firstRow;
 	private final ColorTheme theme;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap proImg;
@@ -24,7 +28,8 @@
 
 	/**
 	 * The panel is width by height around (centerX, centerY); one column of cols, and one row of
-	 * rows, is its margin.
+	 * rows, is its margin. A row is never shorter than half of okHeight; tracks beyond what fits go
+	 * to further pages.
 	 */
 	public TrackSelector(TypedArray typedArray, Bitmap okBitmap, float okHeight, int centerX, int centerY, int width,
 			int height, int cols, int rows, ColorTheme theme) {
@@ -40,7 +45,11 @@
 		Bitmap ok = Bitmap.createScaledBitmap(okBitmap, okW, okH, true);
 		okButton = new Button(null, okRect.left, okRect.top, okW, okH, ok, ok, 0);
 		list = new RectF(panel.left + marginX, panel.top + marginY, panel.right - marginX, okRect.top - marginY);
-		itemHeight = list.height() / items.length;
+		int fit = Math.max(1, (int) (list.height() / (okH / 2f)));
+		rowsPerPage = Math.min(items.length, fit);
+		itemHeight = list.height() / rowsPerPage;
+		prevRect = new RectF(list.left, okRect.top, list.left + okH, okRect.bottom);
+		nextRect = new RectF(list.right - okH, okRect.top, list.right, okRect.bottom);
 		paint.setTextSize(itemHeight * 0.55f);
 	}
 
@@ -62,6 +71,7 @@
 
 	public void Open() {
 		opened = true;
+		firstRow = 0;
 		picked = -1;
 		okEnabled = false;
 	}
@@ -78,11 +88,35 @@
 		okEnabled = true;
 	}
 
-	/** Marks and returns the row at (x, y), or -1 where there is none. */
+	/** Whether the tracks take more than one page. */
+	private boolean paged() {
+		return items.length > rowsPerPage;
+	}
+
+	/** Shows the page before (step -1) or after (step 1) the one shown, if there is one. */
+	private void turnPage(int step) {
+		int lastFirst = (items.length - 1) / rowsPerPage * rowsPerPage;
+		firstRow = Math.max(0, Math.min(firstRow + step * rowsPerPage, lastFirst));
+	}
+
+	/**
+	 * Marks and returns the row at (x, y), or -1 where there is none. A tap on a page arrow turns
+	 * the page, keeps the mark and returns the marked row.
+	 */
 	public int clickedItem(float x, float y) {
+		if (paged() && prevRect.contains(x, y)) {
+			turnPage(-1);
+			return picked;
+		}
+		if (paged() && nextRect.contains(x, y)) {
+			turnPage(1);
+			return picked;
+		}
 		picked = -1;
-		if (list.contains(x, y))
-			picked = Math.min((int) ((y - list.top) / itemHeight), items.length - 1);
+		if (list.contains(x, y)) {
+			int row = firstRow + Math.min((int) ((y - list.top) / itemHeight), rowsPerPage - 1);
+			picked = row < items.length ? row : -1;
+		}
 		okEnabled = picked != -1;
 		return picked;
 	}
@@ -94,8 +128,10 @@
 		canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
 		paint.setColor(theme.backColor);
 		canvas.drawRect(panel, paint);
-		for (int i = 0; i < items.length; i++) {
-			RectF row = new RectF(list.left, list.top + i * itemHeight, list.right, list.top + (i + 1) * itemHeight);
+		int end = Math.min(firstRow + rowsPerPage, items.length);
+		for (int i = firstRow; i < end; i++) {
+			int r = i - firstRow;
+			RectF row = new RectF(list.left, list.top + r * itemHeight, list.right, list.top + (r + 1) * itemHeight);
 			if (i == picked) {
 				paint.setColor(theme.titleBackColor);
 				canvas.drawRect(row, paint);
@@ -110,5 +146,27 @@
 			paint.setColor(theme.backColor & 0x99FFFFFF);
 			canvas.drawRect(okRect, paint);
 		}
+		if (paged()) {
+			drawArrow(canvas, prevRect, true, firstRow > 0);
+			drawArrow(canvas, nextRect, false, firstRow + rowsPerPage < items.length);
+		}
+	}
+
+	/** A triangle in r pointing up or down, dimmed when there is no page that way. */
+	private void drawArrow(Canvas canvas, RectF r, boolean up, boolean active) {
+		Path path = new Path();
+		float inset = r.height() / 4;
+		if (up) {
+			path.moveTo(r.centerX(), r.top + inset);
+			path.lineTo(r.right - inset, r.bottom - inset);
+			path.lineTo(r.left + inset, r.bottom - inset);
+		} else {
+			path.moveTo(r.left + inset, r.top + inset);
+			path.lineTo(r.right - inset, r.top + inset);
+			path.lineTo(r.centerX(), r.bottom - inset);
+		}
+		path.close();
+		paint.setColor(active ? theme.itemTxtColor : theme.itemTxtColor & 0x55FFFFFF);
+		canvas.drawPath(path, paint);
 	}
 }
